On the box options screen, the find experiences, favourites and exchange rows can be hidden when the view model publishes `GONE` for them, but they can never return. If a later status says the row is enabled or disabled, its enabled state is updated while the row stays invisible, so the user can't reach an option that is available again until the screen is reopened.

Each of the three rows should always match its latest status. A row that returns should fade in briefly rather than pop in, while hiding stays immediate and repeated statuses cause no animation.

The observer on the option statuses handles three rows with three copies of the same `when`. For `ENABLED` and `DISABLED`, each copy calls `setEnabledOrDisabled` and then `enableDisableComponent` on its row. For `GONE`, it calls `setVisibilityOrGone(false)`. No branch ever calls `setVisibilityOrGone(true)`, and the comment on the first `GONE` branch says outright that nothing in this observer shows a hidden row again.

That makes `GONE` a one-way door for the lifetime of the activity's views. A `LiveData` source exists to publish more than one value, so a status that moves from `GONE` to `ENABLED` is a legitimate sequence. Whether the model emits it today depends on how it loads the box, and that is still to be checked. The screen shouldn't depend on the model never changing its mind.

Take favourites as an example. Suppose the model first publishes `ENABLED`, `GONE` and `DISABLED` for the three rows, and then `ENABLED`, `ENABLED` and null. Under the present code the first value hides the favourites row. The second value enables that row and its children, but its visibility remains `View.GONE`, so the user sees no difference. The exchange entry is null, and the `?.let` around its `when` skips it, so that row stays disabled.

With the new code the first value gives the same result. On the second value, favourites goes through the `ENABLED` branch of `applyOptionStatus`, gets its enabled state, and then `showOptionRow` finds it at `View.GONE`, makes it visible and fades it in over 200 milliseconds. Find experiences is enabled again but is already visible, so it doesn't animate. The null entry for exchange is still skipped by the same `?.let`.

The smallest fix would be a `setVisibilityOrGone(true)` call in each `ENABLED` and `DISABLED` branch. That means six identical calls across three copies of the same logic, and the fade would have to be repeated beside each of them. The copies differ only in the layout they touch, so I prefer one `applyOptionStatus` that takes the row and its status. The three rows then can't drift apart, and the observer keeps only the mapping from `first`, `second` and `third` to layouts.

Inside that function I keep the order of the existing calls: `setEnabledOrDisabled` first, then `enableDisableComponent`. Showing the row comes last, so it already has the right enabled state when it becomes visible. Everything happens in one pass on the main thread, so no frame is drawn in between.

The fade matters because these rows can return while the user is reading the screen. A row that appears without warning pushes whatever sits below it, and the user may not notice what changed. A short fade marks the new row. It doesn't smooth the layout shift itself, which still happens at once, and I think that is acceptable for a row that returns rarely.

For the fade I considered animating the row's `alpha` property. The enabling and disabling helpers probably use `alpha` to dim views, so a property animation could overwrite their value or end at the wrong one. An `AlphaAnimation` from 0 to 1 is applied as a drawing transformation and leaves the property untouched. If a new status changes the dimming halfway through the fade, both effects combine and the row finishes with the look its status asks for.

The other candidate was a delayed transition on the row's parent, which would also animate the rows below. Its fade-out temporarily marks the view as visible again while it runs, so a status arriving in that window could read the wrong visibility and leave the row hidden. That is too fragile for this purpose. It is also why hiding stays immediate and only the return is animated: the view's visibility is then always the truth.

`showOptionRow` returns early unless the visibility is `View.GONE`. Without that check, every new value of the statuses would replay the fade on rows that are already on screen. Comparing with `View.GONE` rather than testing for `View.VISIBLE` also means an invisible row is left alone by an enabled or disabled status, as it is now. Hiding has no such check and always calls `setVisibilityOrGone(false)`, again as now.

There is one trap in hiding. A `ViewGroup` keeps drawing a child that has an animation attached even when the child is gone. If `GONE` arrives while the row is still fading in, the row would linger for the rest of the 200 milliseconds over content that has already moved up. `hideOptionRow` therefore calls `clearAnimation` before it changes the visibility. For a row with no animation that call has no visible effect.

A row that the layout itself declares as gone is now shown, with the fade, by its first `ENABLED` or `DISABLED` status, whereas today it would never appear. This follows from the same rule that the latest status wins. When the activity is recreated, the rows are inflated afresh and the statuses are applied to the new views, so a row that is visible in the layout doesn't fade on rotation.

Two assumptions need checking in the extensions. `setVisibilityOrGone(true)` should set `View.VISIBLE`, which its name and its false case strongly suggest. `setEnabledOrDisabled` and `setVisibilityOrGone` must also accept a `ViewGroup` receiver, because the shared function takes that type; they are most likely declared on `View`. The launching command passes the box id under `BoxOptionsActivity.currentBoxId`, and the existing intent keys keep their names and values. The new duration is a private constant.

A test should pin down the sequences rather than single values. For each row, `GONE` then `ENABLED` should leave it visible and enabled, and `GONE` then `DISABLED` should leave it visible and disabled. `GONE` followed by null should leave it hidden. Repeating `ENABLED` on a visible row should attach no animation, and `GONE` straight after a return should leave the row gone with a null `animation`. The file's opening comment also needs a sentence saying that hidden rows come back, since it summarises what the observers do.

@@ -2,7 +2,8 @@
  * Shows the options screen for one box: the box id and origin flags come from the launching
  * intent, a view model is built from them, and throttled clicks on four option rows are handed to
  * it. The model publishes the current box and a per-row state, which the observers turn into the
- * subtitle, a trimmed description and enabled, disabled or hidden rows. Navigation runs back from
+ * subtitle, a trimmed description and enabled, disabled or hidden rows. A hidden row fades back in
+ * when a later state enables or disables it. Navigation runs back from
  * the model as screen events, which the behaviour factory maps to route commands. A web view
  * opened that way reports its close cause through onActivityResult back into the model.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,6 +55,11 @@
         const val CURRENT_BOX_KEY = "BoxOptionsActivity.currentBoxId"
         const val IS_FROM_HOMEPAGE_KEY = "BoxOptionsActivity.isFromHomepage"
         const val ORIGIN_SCREEN_KEY = "BoxOptionsActivity.OriginScreen"
+        /**
+         * How long an option row takes to fade in when it comes back after being hidden, in
+         * milliseconds.
+         */
+        private const val ROW_FADE_IN_DURATION_MS = 200L
     }
 
     /**
@@ -159,60 +167,17 @@
                     with(triple) {
                         // Find experiences option
                         first?.let { visibilityStatus ->
-                            when (visibilityStatus) {
-                                // Enabling sets the row's state and then the enabled state of the
-                                // row and its children through enableDisableComponent.
-                                VisibilityStatus.ENABLED -> {
-                                    box_options_find_experiences_layout.setEnabledOrDisabled(true)
-                                    enableDisableComponent(box_options_find_experiences_layout, true)
-                                }
-                                VisibilityStatus.DISABLED -> {
-                                    box_options_find_experiences_layout.setEnabledOrDisabled(false)
-                                    enableDisableComponent(box_options_find_experiences_layout, false)
-                                }
-                                // GONE only hides the row; the ENABLED and DISABLED branches don't
-                                // call setVisibilityOrGone, so nothing in this observer shows a
-                                // hidden row again.
-                                VisibilityStatus.GONE -> {
-                                    box_options_find_experiences_layout.setVisibilityOrGone(false)
-                                }
-                            }
+                            applyOptionStatus(box_options_find_experiences_layout, visibilityStatus)
                         }
 
                         // Favourites option
                         second?.let { visibilityStatus ->
-                            when (visibilityStatus) {
-                                VisibilityStatus.ENABLED -> {
-                                    box_options_favourites_layout.setEnabledOrDisabled(true)
-                                    enableDisableComponent(box_options_favourites_layout, true)
-                                }
-                                VisibilityStatus.DISABLED -> {
-                                    box_options_favourites_layout.setEnabledOrDisabled(false)
-                                    enableDisableComponent(box_options_favourites_layout, false)
-                                }
-                                VisibilityStatus.GONE -> {
-                                    box_options_favourites_layout.setVisibilityOrGone(false)
-                                }
-                            }
+                            applyOptionStatus(box_options_favourites_layout, visibilityStatus)
                         }
 
                         // Exchange option
                         third?.let { visibilityStatus ->
-                            when (visibilityStatus) {
-                                // Same handling as the other two rows, applied to the exchange
-                                // layout.
-                                VisibilityStatus.ENABLED -> {
-                                    box_options_exchange_layout.setEnabledOrDisabled(true)
-                                    enableDisableComponent(box_options_exchange_layout, true)
-                                }
-                                VisibilityStatus.DISABLED -> {
-                                    box_options_exchange_layout.setEnabledOrDisabled(false)
-                                    enableDisableComponent(box_options_exchange_layout, false)
-                                }
-                                VisibilityStatus.GONE -> {
-                                    box_options_exchange_layout.setVisibilityOrGone(false)
-                                }
-                            }
+                            applyOptionStatus(box_options_exchange_layout, visibilityStatus)
                         }
                     }
                 }
@@ -234,6 +199,60 @@
             component.disable(1.0f)
             component.children.forEach { child -> child.disable() }
         }
+    }
+
+    /**
+     * Applies one published status to an option row. ENABLED and DISABLED also show the row, so a
+     * row that an earlier GONE hid comes back as soon as the model offers it again.
+     */
+    private fun applyOptionStatus(row: ViewGroup, status: VisibilityStatus) {
+        when (status) {
+            // The row's own state is set first, then the enabled state of the row and its children
+            // through enableDisableComponent. Showing comes last, so that a returning row already
+            // has the right state.
+            VisibilityStatus.ENABLED -> {
+                row.setEnabledOrDisabled(true)
+                enableDisableComponent(row, true)
+                showOptionRow(row)
+            }
+            VisibilityStatus.DISABLED -> {
+                row.setEnabledOrDisabled(false)
+                enableDisableComponent(row, false)
+                showOptionRow(row)
+            }
+            // The enabled state is left alone here; the status that shows the row again sets it.
+            VisibilityStatus.GONE -> {
+                hideOptionRow(row)
+            }
+        }
+    }
+
+    /**
+     * Brings a hidden option row back with a short fade. A row that isn't gone is left as it is.
+     */
+    private fun showOptionRow(row: ViewGroup) {
+        // Statuses can repeat, and a row that is already on screen must not fade in again.
+        if (row.visibility != View.GONE) {
+            return
+        }
+
+        row.setVisibilityOrGone(true)
+
+        // A view animation only affects drawing and leaves the row's alpha property untouched, so
+        // it can't interfere with the look of an enabled or disabled row.
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = ROW_FADE_IN_DURATION_MS
+        row.startAnimation(fadeIn)
+    }
+
+    /**
+     * Hides an option row at once, without an animation.
+     */
+    private fun hideOptionRow(row: ViewGroup) {
+        // The parent keeps drawing a gone child while it has an animation, so a fade that is still
+        // running has to be dropped first.
+        row.clearAnimation()
+        row.setVisibilityOrGone(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
